A dialog that asks for a width ratio gets that fraction of the screen whatever the device. One ratio cannot suit every screen: a value that looks right on a phone stretches the dialog far across a tablet, and on a small phone it can leave the dialog too cramped for its buttons.

Let the code that sets up a dialog give an optional smallest and largest width in dp to go with the ratio, either of which can be left open. A minimum must not push the dialog past the screen, and contradictory or negative limits should be rejected straight away. Dialogs that give no limits must keep today's width.

When the fragment's widthRatio is not zero, run() multiplies the screen width by it, truncates to an int and uses that number as the panel width. The only input besides the ratio is the screen width in pixels, so the result grows in step with the screen and takes no account of how large a pixel physically is. That is the gap: a proportion is a sensible starting point, but a readable dialog also has an absolute size below which it is cramped and above which it looks empty.

Two screens show it, both at density 2 with a ratio of 0.75. A 720 px phone gives 540 px, which is 270 dp, slightly tight for a row of buttons. A 2560 px tablet gives 1920 px, or 960 dp, far wider than a short question needs. No single ratio fixes both, because lowering it for the tablet narrows the phone further. With limits of 280 and 560 dp, the phone dialog becomes 560 px and the tablet dialog 1120 px, while any screen whose ratio already lands between the bounds keeps its proportional width.

I want this to be opt-in. Building in a fixed cap would silently resize dialogs that look as their authors intended, so the defaults have to mean no limit at all. The fragment creates this object with its eleven constructor arguments and hands it directly to a handler's post. Another constructor overload would make that already long list longer, with two bare ints at the end that are easy to swap. A method that sets the limits and returns the same object fits better: the existing expression compiles and behaves as before, and a caller who wants limits can chain the call inside post.

The limits should be in dp, since a bound in pixels would repeat the very problem that the ratio has. Converting them needs the display density, which I take from the display metrics of the fragment's context. That context is probably already set by the time this runs, but it is worth checking. To keep dialogs without limits clear of any new dependency, the helper returns the computed width before it touches the context when both bounds are zero.

The minimum needs a guard of its own. On a 480 px wide screen at density 2, a minimum of 280 dp is 560 px, which would run past the edge. So the minimum itself is held to the width in the display metrics, and that dialog goes from 360 px to 480 px instead of 560. I leave a ratio that already yields more than the screen alone unless a maximum is given, because trimming it would change a present result. The maximum is applied last, so it always holds.

Bad limits deserve an early failure. The comment at the top of run() says that any exception there stops every remaining step and is only logged, so the click listeners might never be attached. Checking inside run() would turn a caller's typo into a dialog with dead buttons. I therefore validate when the limits are given, on the caller's own stack, and throw IllegalArgumentException for a negative value or for a minimum above a nonzero maximum. A minimum with the maximum left at zero is valid, as is the reverse.

Limits without a ratio do nothing, since the width block is skipped when widthRatio is zero. I keep it that way and say so in the method's comment, because forcing a width on a dialog that never asked for one would be a different feature. The limits also have to be set before the object is posted, which the chained form gives naturally. The example comment beside the calculation needs a small correction too, as 540 px is now only the figure before limits.

Tests should pin down the 720 px case with and without limits, the tablet case against the maximum, the narrow screen where the minimum stops at the screen width, each bound used alone, and both rejected inputs. The most important one is that an initializer with no limits still produces exactly the truncated product of screen width and ratio.

@@ -8,6 +8,7 @@
  */
 package pl.quadetec.ipla.GUI.CustomViews.dialogs;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
     final CustomDialogFragment dialog;
     final TextView subtitleView;
     final LinearLayout buttonPanel;
+    // Bounds in dp for the width taken from the width ratio; 0 means no bound.
+    private int minWidthDp;
+    private int maxWidthDp;
+
     DialogInitializer(CustomDialogFragment dialog, TextView title, LinearLayout topPanel, TextView messageView, Button negativeButton, Button positiveButton, Button neutralButton, View neutralSeparator, View separator, TextView subtitle, LinearLayout buttonPanel) {
         this.dialog = dialog;
         this.titleView = title;
@@ -42,6 +47,37 @@
         this.buttonsSeparator = separator;
         this.subtitleView = subtitle;
         this.buttonPanel = buttonPanel;
+    }
+
+    /**
+     * Keeps the width computed from the fragment's width ratio between two bounds in dp, where 0
+     * leaves that side open. Call it before posting this; without a width ratio it has no effect.
+     */
+    DialogInitializer withWidthLimits(int minWidthDp, int maxWidthDp) {
+        // Checked here because run() would only log the exception and skip its remaining steps.
+        if (minWidthDp < 0 || maxWidthDp < 0 || (maxWidthDp > 0 && minWidthDp > maxWidthDp)) {
+            throw new IllegalArgumentException("Invalid dialog width limits: " + minWidthDp + ", " + maxWidthDp);
+        }
+        this.minWidthDp = minWidthDp;
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    private int applyWidthLimits(int width) {
+        if (minWidthDp == 0 && maxWidthDp == 0) {
+            return width;
+        }
+        DisplayMetrics metrics = dialog.context.getResources().getDisplayMetrics();
+        int limited = width;
+        if (minWidthDp > 0) {
+            // The minimum may widen the dialog up to the screen edge, but not past it.
+            int minWidth = Math.min(Math.round(minWidthDp * metrics.density), metrics.widthPixels);
+            limited = Math.max(limited, minWidth);
+        }
+        if (maxWidthDp > 0) {
+            limited = Math.min(limited, Math.round(maxWidthDp * metrics.density));
+        }
+        return limited;
     }
 
     @Override
@@ -114,8 +150,9 @@
 
             // adjust dialog width if needed
             if (dialog.widthRatio != 0) {
-                // For example, a 720 px screen with a ratio of 0.75 gives 540 px for both panels.
-                int dialogWidth = (int) (ScreenUtils.getScreenWidth() * dialog.widthRatio);
+                // For example, a 720 px screen with a ratio of 0.75 gives 540 px for both panels,
+                // before any width limits are applied.
+                int dialogWidth = applyWidthLimits((int) (ScreenUtils.getScreenWidth() * dialog.widthRatio));
                 if (dialog.contentPanel != null) {
                     dialog.contentPanel.getLayoutParams().width = dialogWidth;
                 }
